Dragging the arc seek bar does not feel like turning a dial. The thumb jumps from step to step instead of staying under the finger, and merely touching it off-centre can change the value. A finger that slides past one end and on underneath the arc flips the progress to the opposite end. A tap anywhere in the view, even in the empty space far below the arc, also changes the value. The thumb should follow the finger smoothly, settle on a step when released, hold its end, and respond only to touches near the arc.

The touch handling treats every event in isolation. Down, move and up all call `updateFromTouch`, which asks `progressAt` for a whole number and stores it. Nothing remembers that a drag is going on, where it started or where the thumb was a moment ago. All four complaints come from that, so I want to give the view a notion of a drag and not patch each symptom separately.

The jumping is the easiest to see. `onDraw` computes the thumb's angle as `SWEEP_ANGLE * progress / max`, and `progress` is an int. With the default `max` of 10 and a sweep of 140 degrees, the thumb has eleven resting places 14 degrees apart. A finger at 267 degrees is 67 degrees from the left end, which is 4.79 and rounds to 5, so the thumb is drawn at 70 degrees and stays there until the finger passes the midpoint to the next step. The thumb is nearly always beside the finger and moves in leaps.

The cure is to separate what is drawn from what is reported. I add a `thumbSweep` field, in degrees from the left end, and `onDraw` uses it for both the progress arc and the thumb. In the same example the thumb stands at 67 degrees while the number on it reads 5. `progress` stays an int and is still what the listener receives, and only when it changes. The activity that assigns `mOnChanger` therefore needs no change. Turning the progress into a float would be the other route, but it would alter what callers read and what the listener is given, for the sake of a drawing matter.

When the finger lifts, the thumb must not stay between steps, because then it would disagree with its own label. Ending a drag puts `thumbSweep` back on the angle of the current `progress`. The correction is at most half a step, 7 degrees with the default maximum, and it triggers no further callback because the value is already the nearest one. I considered animating this last bit, but it would bring an animator that has to be cancelled by every new touch and every `setProgress`, which is too much machinery for so short a movement.

The flip between the ends comes from the branch for angles outside the arc: `x < cx` picks the start, anything else picks the end. That is sensible for a single touch but wrong for a drag. Say the finger slides over the right end to 345 degrees; the progress is 10. It goes on down and round underneath, and as soon as it is a pixel left of the centre the result is 0. On a zoom control that is the full range in one event, with the finger nowhere near the arc.

So a drag needs a rule of its own: while the finger is outside the arc's angles and the thumb already rests at an end, the thumb stays at that end. If the thumb is not yet at an end, because a quick movement left the arc between two events, the nearer side is still chosen as before. Once the finger is back within the arc's angles, the thumb goes to it again, even if it comes in from the other side, since by then the finger really points at a place on the arc. I prefer this to adding up angle differences, which could leave the thumb stuck at an end after a full turn.

To make this simple I measure angles from the left end and put the break straight below the centre. Then everything left of the arc is negative, everything right of it is above 140, and choosing the nearer end is a plain clamp. A point exactly below the centre needs care: today `x < cx` is false there and it counts as the right end. Adding a full turn for angles up to and including 90 keeps that answer, and the centre point itself, where `atan2` gives 0, also still lands on the right end.

`progressAt` is package-visible, so something else in the package, probably a test if anything, may call it. I keep its signature and its results and let it rest on the new helpers. It goes on answering the question for one isolated point; the holding rule belongs to the drag alone.

Next is the grab. With `max` set to 100 a step is 1.4 degrees. If the thumb is at 50, which is 70 degrees along, and the finger lands 3 degrees to the right of its centre, today's result is 73 / 140 * 100, or 52: the value changes by touching alone. I record the difference between thumb and finger when the touch lands on the thumb, here minus 3, and apply it during the drag. The value stays 50 on touch, and moving the finger to 280 degrees gives 77 degrees and a value of 55. A touch on the arc beside the thumb still brings the thumb there at once, with no offset.

The offset has to be applied before the check for the ends, not after. If I clamped the finger's angle first and then subtracted 3 degrees, the thumb could never reach the right end by sliding along. Done in this order, the finger merely has to go those 3 degrees further.

Then there is the question of which touches count. At present a down event anywhere in the view is taken. With a radius of 170 dp, a tap 100 dp under the top of the arc points straight up from the centre and sets 5. I measure the distance from the touch to the nearest point of the arc and accept it up to 24 dp, which is more than twice the thumb's radius of 11 dp and comfortable for a finger. Because the nearest point is an end for touches below the arc, the ends get the same margin. Anything else returns false on down, so whatever lies behind the view, probably a camera preview, can have the tap. The consequence is that such taps no longer reach `performClick` either, which is the right reading of a tap that misses the control. The limit applies only to the start; once held, the finger may wander.

The setters need attention, since `thumbSweep` must never lag behind `progress`. `setMax` recomputes it after clamping. `setProgress` does too, with one exception: a listener that hands back the value it just received would otherwise pull the thumb onto its step in the middle of every drag. So during a drag a repeated value leaves the thumb alone, while a different value moves it as usual.

A drag can also finish without an up event. Cancel settles the thumb and keeps the last reported value, as now. If the view becomes disabled mid-gesture, the early return at the top of `onTouchEvent` would leave the drag open and the thumb between steps, so that path ends the drag as well. Moves that arrive with no drag in progress are swallowed without effect.

A test should pin down the behaviours that are easy to lose. A drag over the right end and round below keeps the maximum, with no callback for 0. A down event in the hollow returns false and leaves the progress alone. Touching the thumb off-centre with a maximum of 100 reports nothing. Calling `setProgress` with the same value from inside the listener does not disturb a drag. And `progressAt` should give the same numbers as today at both ends, at the top, and directly below the centre.

@@ -13,6 +13,8 @@
  * A seek bar bent into an upward arc (like a camera zoom dial). The arc runs from the lower left
  * over the top to the lower right; dragging the thumb along it sets the progress from 0 (left
  * end) to max (right end), and every change is reported to {@link #mOnChanger}.
+ * During a drag the thumb follows the finger between the steps; on release it settles on the
+ * step of the progress. Touches that start away from the arc are not handled.
  * The arc is sized to fit the view: as wide as the width allows, no higher than the height.
  */
 public class ArcSeekBar extends View {
@@ -24,12 +26,28 @@
     private static final float SWEEP_ANGLE = 140f;
 
     /**
+     * How far from the arc line a touch may start and still take hold of it, in dp.
+     */
+    private static final float TOUCH_REACH_DP = 24f;
+
+    /**
      * Receives the progress each time the user changes it.
      */
     public OnChanger mOnChanger;
 
     private int max = 10;
     private int progress;
+
+    /**
+     * Where the thumb is drawn, in degrees from the left end: on the step of the progress, or
+     * wherever the finger has taken it during a drag.
+     */
+    private float thumbSweep;
+    private boolean dragging;
+    /**
+     * Degrees from the finger to the thumb's centre, fixed when the drag starts.
+     */
+    private float grabOffset;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +59,7 @@
     private float radius;
     private final float thumbRadius;
     private final float stroke;
+    private final float touchReach;
 
     public ArcSeekBar(Context context) {
         this(context, null);
@@ -55,6 +74,7 @@
         float density = getResources().getDisplayMetrics().density;
         stroke = 3 * density;
         thumbRadius = 11 * density;
+        touchReach = TOUCH_REACH_DP * density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -83,6 +103,7 @@
         if (progress > this.max) {
             progress = this.max;
         }
+        thumbSweep = sweepOf(progress);
         invalidate();
     }
 
@@ -91,10 +112,15 @@
     }
 
     /**
-     * Moves the thumb without notifying the listener.
+     * Moves the thumb without notifying the listener. Setting the current value again during a
+     * drag leaves the thumb under the finger.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(max, progress));
+        int value = Math.max(0, Math.min(max, progress));
+        if (!dragging || value != this.progress) {
+            thumbSweep = sweepOf(value);
+        }
+        this.progress = value;
         invalidate();
     }
 
@@ -119,9 +145,8 @@
             return;
         }
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        float sweep = SWEEP_ANGLE * progress / max;
-        canvas.drawArc(oval, START_ANGLE, sweep, false, progressPaint);
-        double angle = Math.toRadians(START_ANGLE + sweep);
+        canvas.drawArc(oval, START_ANGLE, thumbSweep, false, progressPaint);
+        double angle = Math.toRadians(START_ANGLE + thumbSweep);
         float tx = cx + (float) (radius * Math.cos(angle));
         float ty = cy + (float) (radius * Math.sin(angle));
         canvas.drawCircle(tx, ty, thumbRadius, thumbPaint);
@@ -132,24 +157,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || radius <= 1f) {
+            endDrag();
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isNearArc(event.getX(), event.getY())) {
+                    return false;
+                }
                 ViewParent parent = getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                updateFromTouch(event.getX(), event.getY());
+                startDrag(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateFromTouch(event.getX(), event.getY());
+                if (dragging) {
+                    dragTo(event.getX(), event.getY());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                updateFromTouch(event.getX(), event.getY());
-                performClick();
+                if (dragging) {
+                    dragTo(event.getX(), event.getY());
+                    endDrag();
+                    performClick();
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -161,30 +196,93 @@
         return super.performClick();
     }
 
-    private void updateFromTouch(float x, float y) {
-        int value = progressAt(x, y);
+    /**
+     * Takes hold of the thumb where it was touched, or brings it to a touch elsewhere on the arc.
+     */
+    private void startDrag(float x, float y) {
+        dragging = true;
+        if (distanceTo(thumbSweep, x, y) <= thumbRadius) {
+            grabOffset = thumbSweep - touchSweep(x, y);
+        } else {
+            grabOffset = 0f;
+            moveThumb(clampSweep(touchSweep(x, y)));
+        }
+    }
+
+    private void dragTo(float x, float y) {
+        float sweep = touchSweep(x, y) + grabOffset;
+        boolean outside = sweep < 0f || sweep > SWEEP_ANGLE;
+        if (outside && (thumbSweep == 0f || thumbSweep == SWEEP_ANGLE)) {
+            // the finger is passing below the arc: hold the end instead of flipping to the other
+            return;
+        }
+        moveThumb(clampSweep(sweep));
+    }
+
+    /**
+     * Lets go of the thumb, which settles on the step of the progress.
+     */
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            thumbSweep = sweepOf(progress);
+            invalidate();
+        }
+    }
+
+    private void moveThumb(float sweep) {
+        thumbSweep = sweep;
+        invalidate();
+        int value = valueAt(sweep);
         if (value != progress) {
             progress = value;
-            invalidate();
             if (mOnChanger != null) {
                 mOnChanger.onChanger(progress);
             }
         }
     }
 
+    private boolean isNearArc(float x, float y) {
+        return distanceTo(clampSweep(touchSweep(x, y)), x, y) <= touchReach;
+    }
+
+    /**
+     * Distance of a touch point from the point of the arc line at the given sweep.
+     */
+    private double distanceTo(float sweep, float x, float y) {
+        double angle = Math.toRadians(START_ANGLE + sweep);
+        return Math.hypot(x - cx - radius * Math.cos(angle), y - cy - radius * Math.sin(angle));
+    }
+
+    /**
+     * Angle of a touch point around the arc's centre, in degrees from the left end. The values
+     * break straight below the centre: left of the arc they are negative, right of it they
+     * exceed SWEEP_ANGLE.
+     */
+    private float touchSweep(float x, float y) {
+        float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
+        if (angle <= 90f) {
+            angle += 360f;
+        }
+        return angle - START_ANGLE;
+    }
+
+    private static float clampSweep(float sweep) {
+        return Math.max(0f, Math.min(SWEEP_ANGLE, sweep));
+    }
+
+    private float sweepOf(int value) {
+        return SWEEP_ANGLE * value / max;
+    }
+
+    private int valueAt(float sweep) {
+        return Math.round(sweep / SWEEP_ANGLE * max);
+    }
+
     /**
      * Progress for a touch point: its angle around the arc's centre, clamped to the arc's ends.
      */
     int progressAt(float x, float y) {
-        float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
-        if (angle < 0) {
-            angle += 360f;
-        }
-        float end = START_ANGLE + SWEEP_ANGLE;
-        if (angle < START_ANGLE || angle > end) {
-            // below the arc: snap to the nearer end (left half to the start, right half to the end)
-            angle = x < cx ? START_ANGLE : end;
-        }
-        return Math.round((angle - START_ANGLE) / SWEEP_ANGLE * max);
+        return valueAt(clampSweep(touchSweep(x, y)));
     }
 }
